After saving a record, the disability and dementia record screen often shows the wrong record. After an edit it reopens the same tab number. If the edited service date moves the record to another tab, a different record is on screen. After adding a record it always jumps to the first tab, even when the new record sorts elsewhere. A reload after re-login also relies only on the tab number. The screen should follow the record itself: the edited record, or the newly added one, or the one shown before logging in again. It should fall back to the current tab only when that record no longer exists.

Today the screen remembers what is selected only as a tab index, curPosition. The tab listener updates it, and every reload goes back to it. getInfo refills the static list from the server and drops entries without fwrq. It then sorts the list with the bean's own compareTo, so tab i shows list entry i. If curPosition is 0 it shows entry 0. Otherwise it shows entry curPosition, or the last entry when curPosition is past the end. The "snsz_add" event sets curPosition to 0 before it reloads. The "snsz" event reloads with whatever curPosition already holds.

The trouble is that an index only means something within one list, and the sort happens again on every reload. Editing a record can change its service date, and adding a record inserts a new entry somewhere in the sorted order. Take three records where the user edits the one on tab 2 and gives it a date that now sorts first. After the reload curPosition is still 2, so the screen shows whichever record now sits at index 2, and that is not the edited one. The id field then points to that other record, so a second tap on edit or delete acts on it. Adding a record has the mirror problem. The new record is only guaranteed to be on screen if it happens to sort first, because the handler always resets to tab 0.

Every bean has an id, and setView already stores the shown record's id in the field id. So the stable key is available. I want the reload to look up the record by id after sorting and use its index as the new curPosition. The edit event knows which record was saved: edit passes the field id to the add screen, and nothing on this screen changes that field while the edit screen is on top. So the "snsz" handler can set a pending id from the field id before it reloads.

For an add, the new record's id is not known here, because the save happens on the other screen. It is still easy to spot: it is the one id in the reloaded list that was not in the list before. So getInfo collects the ids of the current list before it clears it. The add handler sets a flag, and the selection step then picks the first record whose non-empty id is missing from that old set. If nothing is new, for example because the server has not returned the record yet, it falls back to tab 0. That is exactly today's behaviour, and curPosition = 0 stays in the handler for that reason.

I considered keeping curPosition and only fixing the add case by searching for the newest fwrq. That depends on compareTo and on dates being distinct, and it does nothing for edits. Matching by id is simpler and covers both. Another option is to pass the saved id back inside the MessageSaveSuccess event. But that class and the screen that posts it belong to other files, and the old-ids comparison gets the same result without touching them.

The selection logic goes into a small helper that takes the old ids and returns an index. It only runs when the list is not empty. First it honours the add flag, then the pending id through a separate lookup that returns -1 for an empty or missing id. Otherwise it returns curPosition bounded to the last index. The bounded fallback is the same as the old branches: for curPosition 0 it gives 0, for an in-range index it gives that index, and for curPosition 3 with two records it gives 1.

In getInfo, the non-empty branch always sets curPosition from the helper and shows list.get(curPosition). It keeps the old tab calls: setCurrentTab(1) then setCurrentTab(0) when the choice is 0, and setCurrentTab(curPosition) otherwise. The comment about id shadowing the field stays next to getDaDetail(id), because that call still uses the person key. Setting curPosition on every path matters. getDaDetail and getStatus later redraw with list.get(curPosition), so curPosition has to name the chosen record, not the index from before the reload.

The pending id and the add flag must apply to exactly one successful reload. I clear both in onSuccess after the selection, outside the non-empty branch, so an empty list also uses them up. I do not clear them on the early return for an empty reply or in onFault. After a save, if the session has expired, onFault opens the relogin screen, and the selection the user expects should survive until login_success triggers the next reload.

The login handler should also keep the record the user was looking at. It sets the pending id from the field id, but only when no add or edit selection is already waiting, so a pending post-save selection wins. If the field id is stale or empty, the lookup fails and the fallback to curPosition gives the same result as today.

Deletion needs the opposite treatment. The deleted record's id will not be in the new list, so a leftover pending id would only be noise. A leftover add flag could wrongly select some other record as "new". So delInfo clears both before it reloads. The reload then falls back to curPosition, which keeps the neighbour at the same tab index and clamps when the last tab was deleted. That is what the screen does now.

Several comments become false and need mending. The file header says what the events do. The curPosition field doc says the add event resets it and getInfo merely clamps it. The MessageSaveSuccess doc says an add goes to the first page and an edit keeps the current tab. The note in getDaDetail says curPosition "was already clamped". The two new fields get their own short docs saying who sets them and that getInfo clears them.

Some edge cases. Ids on the beans could be null. The old-ids list accepts null, and the add search skips empty ids, so a record without an id is never taken as new. The static list is shared with the add screen. It reads entries from the list and does not replace them, so collecting ids from the list just before list.clear() gives the set from this screen's last load. The first load of the screen does not have the add flag, so an empty old set cannot make every record look new. Entries removed for empty fwrq are gone before the search, so they cannot be picked.

The sequence for an add with two records, A on tab 0 and B on tab 1, where the new C sorts between them: today curPosition becomes 0 and A is shown. Now the old ids are A and B, C is found at index 1, curPosition becomes 1, C is shown and tab 1 is highlighted. The later detail and status replies redraw entry 1, which is still C. For an edit of B to a date that sorts first, today tab 1 shows A. Now the lookup finds B at index 0, and the setCurrentTab(1), setCurrentTab(0) pair highlights the first tab.

A test should pin down several things. After an edit that reorders the list, the shown record and the field id are the edited one. After an add, the new record is selected whatever its sort position. After a delete of the last tab, the previous tab is shown. A reload after login keeps the same record. A failed reload followed by a successful one still applies the pending selection, and the selection does not leak into the reload after that.

@@ -5,8 +5,10 @@
  * runs getDaDetail, which in turn runs getStatus. Those two calls copy personal details and status
  * flags into every list entry and redraw the current tab. The fields curPosition and id carry the
  * selected tab and its record id to the edit, add and delete actions. Event-bus messages reload
- * the list after a save or a login, and getSystemParam("036") sets Constants.syn_last_record,
- * which decides whether adding a record offers to copy the last one.
+ * the list after a save or a login; the reload selects the record by its id rather than by tab
+ * index, so an edited record stays on screen and a newly added one is shown, even when sorting
+ * moves them. getSystemParam("036") sets Constants.syn_last_record, which decides whether
+ * adding a record offers to copy the last one.
  */
 package com.allavio.ydsf.acts.find.ui;
 
@@ -90,10 +92,21 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the selected tab, updated by the tab listener; the "snsz_add" event resets it to 0
-     * and getInfo clamps it to the last index when the list has shrunk.
+     * Index of the selected tab, updated by the tab listener and by getInfo after each reload.
+     * getInfo uses it only as a fallback, clamped to the last index when the list has shrunk,
+     * when the record to select cannot be found by its id.
      */
     private int curPosition = 0;
+    /**
+     * Id of the record to select after the next successful reload; set by the edit and login
+     * events and cleared once getInfo has used it.
+     */
+    private String selectId = "";
+    /**
+     * Set by the "snsz_add" event: the next successful reload selects the record whose id was not
+     * in the list before, that is, the record just added. Cleared once getInfo has used it.
+     */
+    private boolean selectNewRecord = false;
 
     /**
      * Result code written by getJgms: "0", "1" or "2" for scores 0–10, 11–20 and 21–30.
@@ -222,8 +235,10 @@
     }
 
     /**
-     * After a new record is saved ("snsz_add") the tab is reset to the first page; after an edit
-     * ("snsz") the current tab is kept, and getInfo clamps it if needed. Both reload 200 ms later.
+     * After a new record is saved ("snsz_add") the reload selects the record that was not in the
+     * list before, falling back to the first tab; after an edit ("snsz") it selects the edited
+     * record by its id wherever sorting puts it, falling back to the current tab, clamped if
+     * needed. Both reload 200 ms later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageSaveSuccess event) {
@@ -233,6 +248,8 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     curPosition = 0;
+                    selectId = "";
+                    selectNewRecord = true;
                     getInfo(grdabhid);
                 }
             }, 200);
@@ -240,6 +257,9 @@
         if (event.getType().equals("snsz")) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // The edit screen was opened for the record whose id is in the field id, so
+                    // that is the record just saved.
+                    selectId = id;
                     getInfo(grdabhid);
                 }
             }, 200);
@@ -248,11 +268,15 @@
 
     /**
      * Reloads after a login, which follows the relogin screen opened by any onFault here when the
-     * session has expired.
+     * session has expired, and keeps the record that was shown before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageSystem event) {
         if (event.getType().equals("login_success")) {
+            // A selection already waiting from a save takes precedence over the shown record.
+            if (!selectNewRecord && TextUtils.isEmpty(selectId)) {
+                selectId = id;
+            }
             getInfo(grdabhid);
         }
     }
@@ -425,6 +449,45 @@
     }
 
     /**
+     * Returns the index of the record with the given id in the current list, or -1 when the id is
+     * empty or no record has it.
+     */
+    private int indexOfRecord(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the tab to show after the list has been reloaded and sorted. After an add it is the
+     * first record whose id is not in oldIds, or 0 when none is new; otherwise it is the record
+     * with selectId, or curPosition clamped to the last index when that record is not found. The
+     * list must not be empty.
+     */
+    private int chooseSelection(List<String> oldIds) {
+        if (selectNewRecord) {
+            for (int i = 0; i < list.size(); i++) {
+                String recordId = list.get(i).getId();
+                if (!TextUtils.isEmpty(recordId) && !oldIds.contains(recordId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int index = indexOfRecord(selectId);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(curPosition, list.size() - 1);
+    }
+
+    /**
      * 获取失能失智列表
      */
     public void getInfo(String id) {
@@ -444,6 +507,12 @@
                         // fields already blanked above.
                         if (TextUtils.isEmpty(msg)) {
                             return;
+                        }
+                        // The ids loaded so far are kept so that a record added since can be
+                        // recognised once the new list is in.
+                        List<String> oldIds = new ArrayList<>();
+                        for (SnszFwListBean old : list) {
+                            oldIds.add(old.getId());
                         }
                         // The list is a static field initialised at declaration, so the null check
                         // never skips the clear here.
@@ -498,27 +567,26 @@
                         viewBinding.tl.setViewPager(viewBinding.vp);
 
                         if (list.size() != 0) {
+                            // The record is chosen by id where possible, so an edited or newly
+                            // added record stays on screen even when sorting moves its tab; a
+                            // stale index is clamped, so curPosition 3 with two remaining records
+                            // becomes 1.
+                            curPosition = chooseSelection(oldIds);
+                            setView(list.get(curPosition));
                             if (curPosition == 0) {
-                                setView(list.get(0));
                                 viewBinding.tl.setCurrentTab(1);
                                 viewBinding.tl.setCurrentTab(0);
                             } else {
-                                // Clamps a stale index. For example, curPosition 3 with two
-                                // remaining records becomes 1, and the last record is shown.
-                                if (curPosition <= list.size() - 1) {
-                                    setView(list.get(curPosition));
-                                    viewBinding.tl.setCurrentTab(curPosition);
-                                } else {
-                                    curPosition = list.size() - 1;
-                                    setView(list.get(list.size() - 1));
-                                    viewBinding.tl.setCurrentTab(list.size() - 1);
-                                }
+                                viewBinding.tl.setCurrentTab(curPosition);
                             }
                             // Here id is this method's parameter (the grdabhid passed in), which
                             // shadows the field id, so the detail request uses the person key and
                             // not a record id.
                             getDaDetail(id);
                         }
+                        // Each pending selection applies to one successful reload only.
+                        selectId = "";
+                        selectNewRecord = false;
 
                         // Replaced on every load; selecting a tab redraws from the list entry at
                         // that index and stores it in curPosition for edit and later reloads.
@@ -575,6 +643,10 @@
                         // curPosition if the deleted record was the last tab.
                         if (result.getCode() == 0) {
                             ToastUtil.showShort("删除成功！");
+                            // The deleted record cannot be found again, so the reload falls back
+                            // to the same tab index, clamped when the last tab was deleted.
+                            selectId = "";
+                            selectNewRecord = false;
                             getInfo(grdabhid);
                         } else {
                             // Falls back to a generic failure text when the server gives no
@@ -638,8 +710,8 @@
                                 list.get(i).setUpdateUser(bean.getUpdateUserName());
                                 list.get(i).setUpdateTime(bean.getUpdateTime());
                             }
-                            // curPosition was already clamped by getInfo before this call, so it
-                            // indexes a valid entry of the current list.
+                            // curPosition was already chosen and bounded by getInfo before this
+                            // call, so it indexes a valid entry of the current list.
                             setView(list.get(curPosition));
                         }
                         // The status request runs only after this detail reply; an empty reply or
